Opening the promotion entry form does more work on the main thread than it needs to. The saved contact preferences are first read only after the layout has been inflated, so that read cannot run alongside inflation. Every recreation, such as a rotation or a restore after the process was killed, reads the stored contact again and formats the saved number, and then the fields' own restored text overwrites it. The form should appear with the same contents as today, but recreation should skip this wasted work and a fresh start should wait less on disk.

At the moment `onCreate` calls `setContentView` first, then reads the extras, and only then calls `getSharedPreferences("contato", ...)`. Later it attaches the `eI` watcher to `whatsappEdit` and calls `setText` on both fields with `prefs.getString("nome", "")` and `prefs.getString("whatsapp", "")`. All of this runs every time the activity is created, including when the system recreates it with a non-null `savedInstanceState`.

Two costs come from this order. First, on the platform the first `getSharedPreferences` for a file starts loading that file on a background thread, and the first `getString` waits until the load is done. Opening the file after inflation means the load starts late. The two `getString` calls a few lines further down then probably wait on the disk read on the main thread. If the open comes before `setContentView`, the read runs while the layout is being inflated, and the wait is likely shorter or gone. None of the fields are assigned before the open, and `getSharedPreferences` does not touch views, so it is safe to move it up. `prefs` keeps the same value, and the click handler reads it through `activity.prefs` as before.

Second, the prefill is wasted work on recreation. Both fields are EditTexts with ids, and EditText saves its text in instance state by default. The framework restores view state after `onCreate` returns, so whatever `onCreate` writes into `nameEdit` and `whatsappEdit` is replaced by the restored text anyway. Today a rotation reads both preferences, runs the stored number through `eI` once during `setText`, and then runs the restored number through `eI` again. After process death it is worse: the preferences are not in memory, so the prefill blocks the main thread on a disk read whose result is thrown away a moment later.

The fix I want is to prefill only when `savedInstanceState == null`. The watcher is still attached on every creation, before the prefill, so two things stay as they are: the stored number on a fresh start still passes through `eI`, and the restored number on recreation passes through it exactly as it does now. I put the two reads and two `setText` calls in a small private method. This keeps `onCreate` readable and gives the existing comment about the watcher order a natural home, since that comment describes the prefill and not the attachment. The method reads both values before it touches either field. The prefs are already loaded by then, so that order costs nothing.

I considered other ideas and rejected them. I could apply the stored text before attaching the watcher, so that `eI` does not reformat it. But the comment in `onCreate` says the stored number goes through `eI`, and older saved values might depend on that formatting, so the visible text could change. I could also skip `setText` when a stored value is empty. But I cannot be sure the layout leaves the fields empty, so skipping could leave layout text in place where today it is cleared. Creating the `ProgressDialog` lazily would save a little too, but `tQ` calls `activity.progressDialog.show()` directly on the public field, so the field has to be ready after `onCreate`. Moving the preference reads to a background thread with a callback would be a much larger change to the activity's structure for a small gain. Opening the file early gets most of that gain with no extra code.

Some edge cases. If the user presses the remove button, which clears both fields, and then rotates the device, today the prefill briefly writes the stored values and then the restore puts back the empty text. With the change the fields simply stay empty, and the final state is the same. If the user types a new name without sending and rotates, the restored typed name wins in both versions. A recreation where the views do not save their state would differ, but that would only happen if the layout disables saving on these fields. That seems unlikely for a plain form, but it is worth checking the layout once. The title still comes from `extras` on every creation, because the intent is kept across recreation.

Here is an example. The preferences hold "Ana" and "(11) 98765-4321", and the activity starts fresh. Today the fields show "Ana" and "(11) 98765-4321". Under the new lines `savedInstanceState` is null, so the method runs and the fields show the same two values, with the number passing through `eI` as before. The test that checks those two strings after launch should keep passing without change.

A second example: the user has typed "Bia" and "1133334444", which `eI` formats as they type, and then rotates. Today `onCreate` reads both preferences, sets "Ana" and the stored number, and then the restore replaces them with "Bia" and the formatted typed number. Under the new lines no preferences are read during that recreation, and the fields end up with "Bia" and the formatted typed number, the same result with fewer steps.

The class header comment says the fields are pre-filled from the preferences, with no condition. That is no longer true on recreation, so I will add that recreated instances keep the restored text. The inline comment about the watcher being attached before the saved value is set moves with the prefill into the new method. The code it describes moves there, and it stays accurate because the attachment still comes first. I will also add a short comment next to the early `getSharedPreferences` so nobody moves it back below `setContentView`.

For a test, I would pin down that a fresh launch still shows the stored values. I would also check that recreating the activity after typing different text keeps the typed text and not the stored text. That case works today only because the restore overwrites the prefill, so it is worth covering now that the prefill is skipped. Finally, the send path should still save the formatted number, which confirms that `prefs` is still set when the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact form for taking part in a promotion. The title comes from the intent's "title"
- * extra, and the name and WhatsApp fields are pre-filled from the private "contato" preferences
- * under "nome" and "whatsapp", with an empty string when nothing is stored. The remove and send
+ * extra, and on a fresh start the name and WhatsApp fields are pre-filled from the private
+ * "contato" preferences under "nome" and "whatsapp", with an empty string when nothing is stored.
+ * When the activity is recreated from saved state, the fields keep the text the framework restores
+ * for them instead, so the preferences are not read for them then. The remove and send
  * buttons both use tQ, told apart by the codes 0 and 1. The views, extras, preferences and
  * progress dialog are public fields on the activity passed to tQ.
  */
@@ -32,11 +34,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preferences are opened before the layout is inflated: the first open starts reading
+        // the file from disk in the background, so that read overlaps with inflation instead of
+        // the first getString waiting for it on the main thread.
+        prefs = getSharedPreferences("contato", Context.MODE_PRIVATE);
         setContentView(R.layout.activity_participe);
         // getExtras returns null when the intent carries no extras, which makes the next use
         // throw, so callers must supply "title".
         extras = getIntent().getExtras();
-        prefs = getSharedPreferences("contato", Context.MODE_PRIVATE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(extras.getString("title"));
@@ -47,14 +52,26 @@
         progressDialog.setCancelable(false);
         nameEdit = (EditText) findViewById(R.id.edtName);
         whatsappEdit = (EditText) findViewById(R.id.edtWhatsapp);
-        // The watcher is attached before the saved value is set, so the stored number also passes
-        // through eI.
         whatsappEdit.addTextChangedListener(new eI(whatsappEdit));
-        nameEdit.setText(prefs.getString("nome", ""));
-        whatsappEdit.setText(prefs.getString("whatsapp", ""));
+        // On recreation both EditTexts restore their own text after onCreate, which would replace
+        // anything set here, so the stored contact is only read and applied on a fresh start.
+        if (savedInstanceState == null) {
+            fillFromPreferences();
+        }
         // DEFAULT_VALUE (0) goes to the remove button, and 1 to the send button.
         findViewById(R.id.btRemove).setOnClickListener(new tQ(this, DEFAULT_VALUE));
         ((Button) findViewById(R.id.bt_send)).setOnClickListener(new tQ(this, 1));
+    }
+    
+    /*
+     * Copies the stored contact into the fields, with an empty string when nothing is stored.
+     * The watcher is attached before this runs, so the stored number also passes through eI.
+     */
+    private void fillFromPreferences() {
+        String name = prefs.getString("nome", "");
+        String whatsapp = prefs.getString("whatsapp", "");
+        nameEdit.setText(name);
+        whatsappEdit.setText(whatsapp);
     }
     
     @Override
